Decoding into a visibility tag that already holds a section or zone gives a wrong result. If the incoming data has neither, the tag keeps the old ones next to the new area, so it describes a place that nobody sent. A successful decode should leave exactly the ids that were in the data, and a decode that fails while reading an id should not leave old and new ids mixed. The handling of the three ids is also repeated on both the writing and reading side and should be consolidated. The encoded form, the tag order and the exception messages must stay the same.

The decode method is public and writes straight into the fields of the tag it is called on. It assigns area when the area tag is there, then assigns section only inside the check for the section tag, and zone only inside the check for the zone tag. Nothing in it handles the case where one of the optional tags is absent. On a fresh object that goes unnoticed, because the fields start out null. On a tag that already holds values, absent simply means untouched.

A comment in encode states the intended contract: decode leaves a field null when its tag is missing. The present code only honours that when the field was null to begin with. So I am not inventing a new rule here. I am making the code keep the promise it already makes, for every tag rather than only for newly created ones.

Take a tag with area A, section S and zone Z, and data that carries the base construct and area B only. Under the present lines the area becomes B, the section check fails, the zone check fails, and the tag ends up as B, S, Z. Under the new lines both optional reads yield null and all three fields are assigned, so the tag ends up as B with no section and no zone, which is what the data says.

The second example is worse because it looks more plausible. The same A, S, Z tag decodes data with area B and zone Y but no section. Today the result is B, S, Y: a new area, an old section and a new zone. With the change it is B, null, Y. A section that belongs under A now sitting under B is the kind of value that is hard to trace back to its source.

The damage does not stop at the fields. setHashCode folds area, section and zone into the cached value, so the leftover section goes into the hash too, and the class comment says equals uses that value for an early reject. A reused tag and a freshly decoded one built from identical data would then compare as different. Encoding the reused tag again would also write out the leftover section, since encode writes any id that is not null.

The smallest repair would be to set section and zone to null at the top of decode. I decide against it because it makes the failure case worse: if the data turns out to have no area tag, the tag would have lost its section and zone for nothing. Adding an else branch to each optional check would work on success, but it makes an already deeply nested method longer and still stores the ids one at a time.

Instead I read the three ids into local variables and assign the fields only once all of them have been read. If reading the zone throws today, area and section are already the new ones, zone is the old one, and the cached hash still reflects the earlier ids. With the locals, an exception from any id read leaves all three id fields as they were. The assignment is three plain statements followed by setHashCode, so nothing in between can fail halfway.

There is a limit to this that I want to be honest about. super.decode runs before the area is looked at, and it probably stores the category directly in the superclass. A failure after that point therefore still leaves the new category beside the old ids, with the hash not recomputed, just as it does now. Undoing that would need support from the superclass, so I keep the promise to the ids only and do not claim that a failed decode has no effect at all.

Once the ids are collected this way, the repeated begin, create and end sequence calls for one small private helper. It takes the codec and a tag, returns the id when the next tag matches, and otherwise returns null without consuming anything. That null is exactly the value the field should get, so absence no longer needs a branch of its own. Putting the rule in one place is what stops it from being forgotten for one id and not for another.

The writing side has the same shape three times over: a null check, a construct, the id's own encode, and the end of the construct. I give it the mirror-image helper, so that how an id sits in the encoded form is described once for each direction. The existing null check on area stays in effect too, because the helper skips any null id. The calls run in the order area, section, zone, so the output is the same as today for every combination of ids.

The area needs a little care, as it is required and the other two are not. I could let the helper return null and treat that as a missing area, but that would blur two situations: no area tag at all, and a construct whose creation call hands back null. So decode keeps its own explicit check on the area tag and throws the same "Area tag not found" message. The helper then peeks at that tag a second time, which is harmless because peeking does not consume it.

Turning the two tag checks into early throws also flattens the method. The base check comes first with its message "VisibilityTag base tag not found", then the base construct is read, then the area check follows. The conditions are the exact opposites of the present ones, so the same data leads to the same exception at the same point of the reading. What remains reads from top to bottom in the order in which encode writes.

For code that builds tags from a buffer, nothing changes. The type library implementation creates one through the codec constructor, and there the ids are null before decode runs, so the old and the new logic arrive at the same three values. The method signatures stay as they are, and both helpers are private and static. The only difference a caller can notice is on a tag that is decoded into while it already holds ids.

A test should pin down the reuse case first: fill a tag with area, section and zone, decode data that has only an area, and expect null for both optional ids as well as equality and an equal hash with a tag freshly decoded from the same data. A second case should carry a zone without a section. A third should fail while reading the zone and check that all three old ids are still there. A round trip over the four combinations of section and zone then guards the encoded form. I also extend the class comment and the field comment, so that the replacing behaviour is stated where a reader will look for it.

@@ -2,8 +2,9 @@
  * Represents a visibility tag scoped to a required area plus an optional section and zone, on top
  * of the event category kept by VisibilityTagImpl. Instances come either from the value
  * constructor or from the codec constructor, which fills every field through decode. encode writes
- * a choice value and then tagged constructs, which decode reads back in the same order. Both paths
- * end in setHashCode, whose cached value serves hashCode and the early reject in equals.
+ * a choice value and then tagged constructs, which decode reads back in the same order. A decode
+ * replaces all three ids together, so no earlier section or zone survives it. Both paths end in
+ * setHashCode, whose cached value serves hashCode and the early reject in equals.
  * stripToTopLevel and equalsByTopLevel reduce the tag to category and area, ignoring section and
  * zone.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Required by the constructor and by decode. Section and zone are optional, and when they are
-     * null their constructs are not encoded.
+     * null their constructs are not encoded. A successful decode assigns all three, and a section
+     * or zone whose construct is absent becomes null.
      */
     private EposObjectId area;
     private EposObjectId section;
@@ -126,23 +128,11 @@
         codec.beginConstruct(TAG_BASE_VIS_TAG);
         super.encode(codec);
         codec.endConstruct();
-        if (area != null) {
-            codec.beginConstruct(TAG_AREA);
-            area.encode(codec);
-            codec.endConstruct();
-        }
-        // Section and zone are written only when present, and decode leaves a field null when its
+        // Section and zone are written only when present, and decode sets a field to null when its
         // tag is missing.
-        if (section != null) {
-            codec.beginConstruct(TAG_SECTION);
-            section.encode(codec);
-            codec.endConstruct();
-        }
-        if (zone != null) {
-            codec.beginConstruct(TAG_ZONE);
-            zone.encode(codec);
-            codec.endConstruct();
-        }
+        writeId(codec, TAG_AREA, area);
+        writeId(codec, TAG_SECTION, section);
+        writeId(codec, TAG_ZONE, zone);
     }
 
     /**
@@ -151,33 +141,28 @@
     public void decode(final DecodeData codec) throws DecodeDataException {
         // Reads constructs in encode order. A missing base or area tag throws, while section and
         // zone are optional, and the section is looked for before the zone.
-        if (codec.peekTag() == TAG_BASE_VIS_TAG) {
-            codec.beginConstruct();
-            super.decode(codec);
-            codec.endConstruct();
-            if (codec.peekTag() == TAG_AREA) {
-                codec.beginConstruct();
-                area = TypeLibrary.createEposObjectId(codec);
-                codec.endConstruct();
-                if (codec.peekTag() == TAG_SECTION) {
-                    codec.beginConstruct();
-                    section = TypeLibrary.createEposObjectId(codec);
-                    codec.endConstruct();
-                }
-                if (codec.peekTag() == TAG_ZONE) {
-                    codec.beginConstruct();
-                    zone = TypeLibrary.createEposObjectId(codec);
-                    codec.endConstruct();
-                }
-                // Recomputed only after super.decode has refreshed the base hash, since this hash
-                // starts from super.hashCode().
-                setHashCode();
-            } else {
-                throw new DecodeDataException("Area tag not found");
-            }
-        } else {
+        if (codec.peekTag() != TAG_BASE_VIS_TAG) {
             throw new DecodeDataException("VisibilityTag base tag not found");
         }
+        codec.beginConstruct();
+        super.decode(codec);
+        codec.endConstruct();
+
+        if (codec.peekTag() != TAG_AREA) {
+            throw new DecodeDataException("Area tag not found");
+        }
+        // The ids are stored only after all of them have been read, so a failing read does not
+        // mix old and new ids, and an absent section or zone clears the earlier value.
+        final EposObjectId newArea = readId(codec, TAG_AREA);
+        final EposObjectId newSection = readId(codec, TAG_SECTION);
+        final EposObjectId newZone = readId(codec, TAG_ZONE);
+
+        area = newArea;
+        section = newSection;
+        zone = newZone;
+        // Recomputed only after super.decode has refreshed the base hash, since this hash starts
+        // from super.hashCode().
+        setHashCode();
     }
 
     /**
@@ -227,6 +212,18 @@
     }
 
     /**
+     * Writes the id as a construct under the given tag, or nothing when the id is null.
+     */
+    private static void writeId(final EncodeData codec, final int tag, final EposObjectId id)
+            throws EncodeDataException {
+        if (id != null) {
+            codec.beginConstruct(tag);
+            id.encode(codec);
+            codec.endConstruct();
+        }
+    }
+
+    /**
      * Sets the hash code of the object.
      */
     private void setHashCode() {
@@ -239,6 +236,21 @@
     }
 
     /**
+     * Reads the id from the construct under the given tag. Returns null and consumes nothing when
+     * the next tag is a different one.
+     */
+    private static EposObjectId readId(final DecodeData codec, final int tag)
+            throws DecodeDataException {
+        EposObjectId id = null;
+        if (codec.peekTag() == tag) {
+            codec.beginConstruct();
+            id = TypeLibrary.createEposObjectId(codec);
+            codec.endConstruct();
+        }
+        return id;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public String toString() {
